The content_pic value reaches the list screens exactly as the server sends it, and every adapter splits it on commas itself. A value with a space after a comma, a stray leading comma, a doubled comma or a single picture followed by a trailing comma gives broken image URLs, empty entries or the wrong picture layout. The model should hand out the picture list in one clean form: entries trimmed, no empty entries, separated by single commas. This should hold both for values parsed from JSON and for rows loaded from storage. A missing value should stay missing.

Today the pics field is a plain string. Jackson fills it from the content_pic key, and getPics and setPics pass it through unchanged. Every consumer treats it as a comma-separated list of image URLs. CommunityAdapter and MoreAdapter split it on ",". NewsAdapter decides between a single-picture and a multi-picture layout by checking whether the string contains a comma at all. Because nothing normalises the value, each of those consumers sees whatever formatting the server happened to produce.

Some concrete inputs show where this breaks. For "a.jpg, b.jpg", splitting gives "a.jpg" and " b.jpg", and the second URL starts with a space, so the image load fails. For ",a.jpg", splitting gives an empty first entry and the real picture second, so the adapter tries to show an empty URL. For "a.jpg,", splitting happens to drop the trailing empty string, but NewsAdapter still sees a comma and chooses the multi-picture layout for what is really one picture. A doubled comma such as "a.jpg,,b.jpg" puts an empty entry in the middle.

I want the cleanup in the model rather than in each adapter, because the model is where the content_pic key is mapped and the adapters all share one idea of the format. Fixing three or four adapters separately would repeat the same split-and-trim logic and leave the next caller to forget it. I keep the type and the separator exactly as they are: a single comma-joined string. That means the stored column keeps its shape and every existing split(",") and contains(",") call keeps working, now on clean input.

The normalisation lives in one private static helper. It returns null for null, so an absent value stays absent and the isEmpty checks behave as before. Otherwise it splits on commas, trims each part, skips parts that end up empty and joins the rest with single commas. The examples above become "a.jpg,b.jpg", "a.jpg", "a.jpg" and "a.jpg,b.jpg". NewsAdapter then sees no comma for a lone picture and picks the single layout. A value made only of separators and spaces, such as " , ", becomes the empty string, which the isEmpty checks in CommunityAdapter and NewsAdapter treat as no pictures.

I apply the helper in both accessors. In setPics it means parsed and stored values are clean from the start, so a row saved after parsing holds the normalised string. The persistence layer probably fills fields by reflection when it loads a row, so the setter alone would not clean rows written before this change. Running the same helper in getPics covers them. The helper is idempotent, so normalising twice costs nothing but a short split. NewsAdapter calls getPics more than once per bind, but for a handful of URLs that cost is negligible.

Jackson needs to route content_pic through the setter, not write the field directly. Jackson probably links the annotated field and setPics already, since both share the internal name pics. I still put @JsonProperty("content_pic") on setPics as well, so the binding does not depend on that inference. Both annotations give the same external name, so they describe one property, and serialisation still uses content_pic.

The class header says the getters and setters are plain, and the comment on pics only explains the accessor names. Both become inaccurate once the pics accessors clean their value, so I update them to say what the accessors now do. Nothing else in the class changes: the other fields, the click field without a column, and the Id mapping stay as they are.

A test should pin down the cases above. Leading, trailing and doubled commas are removed. Whitespace around entries is trimmed. A single picture with a trailing comma has no comma afterwards. Null stays null. A separators-only value becomes empty. Setting an already clean value and reading it back returns it unchanged. One more case is worth checking: assigning a messy string straight to the field, as a row load would, and confirming that getPics still returns the clean form.

@@ -1,7 +1,8 @@
 /*
  * Holds one news or community post, parsed from JSON and stored as a row. Most fields pair a JSON
  * key with @Column. click has a JSON key only, so it is filled from the response but is not
- * declared as a column. The getters and setters are plain.
+ * declared as a column. The getters and setters are plain, except for pics, whose accessors
+ * normalise the comma-separated picture list.
  */
 package com.miverix.lulu.data.model.discover;
 
@@ -42,7 +43,8 @@
 	private String url;
 	/**
 	 * The key content_pic feeds the field pics, so its accessors are getPics and setPics, not
-	 * names built from the key.
+	 * names built from the key. The value is a comma-separated list of picture URLs; both
+	 * accessors trim the entries and drop empty ones, so callers can split it on "," safely.
 	 */
 	@JsonProperty("content_pic")
 	@Column
@@ -65,11 +67,12 @@
 	}
 
 	public String getPics() {
-		return pics;
+		return normalizePics(pics);
 	}
 
+	@JsonProperty("content_pic")
 	public void setPics(String pics) {
-		this.pics = pics;
+		this.pics = normalizePics(pics);
 	}
 
 	public String getTypename() {
@@ -144,4 +147,22 @@
 		this.url = url;
 	}
 
+	private static String normalizePics(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : raw.split(",")) {
+			String pic = part.trim();
+			if (pic.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(pic);
+		}
+		return joined.toString();
+	}
+
 }
